Rows in the gift message list are reused, and a reused row can still show parts of an earlier message. A gift icon or lucky-box text that finishes loading late lands on whatever message the row shows by then. The previous gift's icon, its width and its long-press sender can also stay behind, and a gift without play data leaves the old row as it was. Each row should show, and respond to long presses for, only its current message. Gifts without play data should be hidden. Otherwise people see or mention the wrong sender.

The fault I want to fix is that a row holder outlives the message it was filled for, while several pieces of the binding behave as if it did not. A holder in a recycled list is handed from one message to the next, and anything not overwritten, or overwritten too late, belongs to the wrong message. In a room where gifts arrive quickly this is probably common, because messages scroll through a small set of holders.

The clearest case is the icon. onResourceReady receives a bitmap and writes it straight into holder.civAvatar without asking whether the holder still shows the gift that started the load. Suppose a holder is bound to gift A, then reused for gift B before A's icon has arrived. If B's bitmap comes first and A's second, the present lines draw B, then replace it with A, and the row ends up with B's names beside A's icon. With my change A's callback finds that the holder is showing B and returns, so B's icon stays.

The lucky-box text has the same shape. onSuccess calls holder.chatContent.setText(charSequence) unconditionally, so if the parse for an earlier message finishes after the parse for the current one, the earlier sentence wins, including the names in it. Clearing the text view at bind time cannot help here, since the late result arrives after the clearing. The result has to be refused at the moment it is delivered.

Then there is state that stays behind without any race. When the new gift has an icon, the old picture is not removed before loading starts; only the empty-icon branch calls setImageDrawable(null). Until the new bitmap arrives the row shows the previous gift, and if the load never succeeds it goes on showing it. The measured width persists too. With a layout height of 40, a 120 x 60 bitmap sets the width to 80. If the next icon is 1 x 100, the integer division gives 0, the width is left alone, and that icon is drawn at 80, a number that came from a different gift. After the change it gets the width the layout defines.

A gift whose giftPlayModel is null is worse. The method returns at once, and the comment there says outright that text, tags and visibility stay as the holder last had them. On a reused holder that means a complete earlier gift is displayed in this message's position. There is nothing sensible to draw without the play model, so I hide the row. This is a visible difference, and it matches the early return in onBindViewHolder, which already hides a row when a user or nickname is missing.

The tags matter for long presses. They survive from a plain gift when the holder moves on to a lucky-box message, so a long press on that row can probably still mention the sender of the earlier gift. Clearing both tags at the start of every bind closes this. A press on a view with no tag should then simply not be handled, which is probably what onLongClick does with a null tag already; I should confirm that before relying on it.

For the late results I considered cancelling the work instead: disposing the parse subscription and clearing the image target on rebind. That would need two handles kept on the holder, and I would have to depend on what ApiObserver and the loader offer for cancellation. Comparing adapter positions is no better, because positions shift when messages are inserted or removed while the message itself stays the same. Comparing icon addresses would cover only the picture. Remembering the message itself on the holder covers both callbacks with one field.

So the holder gets a currentMessage field and an isShowing check, and a small reset step runs before anything else in onBindViewHolder. Its position matters. If it ran after the check for missing users, a row hidden by that check would keep the previous message as its current one, and late results for it would still be accepted. Running it first means every bind, even one that ends in hiding the row, takes ownership of the holder.

The comparison is by identity, not by equality. Two people can send the same gift in the same count, and those are still separate messages. If the same object is bound to the same holder twice, both loads pass the check, which is harmless since they describe the same message. Both callbacks should run on the main thread, as they touch views, so a plain field is enough and no synchronisation is needed.

The layout width has to be captured before any icon changes it. The constructor, right after the views are bound, is the place for that. The reset calls setLayoutParams only when the width differs, so a row that never had an icon measured does not request an extra layout. The cost is that a rebound row may be briefly without its icon until the bitmap comes back. I prefer an empty space to another gift's picture. Since the reset already clears the image, the separate branch for an empty icon has no work left and can go, with the same outcome of no picture.

Callers need nothing new. Both MultiVoiceBottomFragment and PartyFragment construct MessageGiftViewBinder with an activity and themselves, and that constructor is untouched. Gifts whose icon arrives in time still get the same width calculation and the same bitmap, and lucky-box text that arrives for the current message is set as before.

A test should bind one holder to two gifts, deliver the second bitmap and then the first, and expect the second to remain; the same order should be checked for two lucky-box texts. It should also bind a gift with a play model followed by one without and expect rootView to be GONE, bind a lucky-box message after a gift and expect null tags on tvName and rootView, and follow a 120 x 60 icon with a 1 x 100 one and expect the layout's own width rather than the one left by the first icon.

@@ -74,6 +74,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CommentViewHolder holder, @NonNull GiftSendBean giftSendBean) {
+        // The holder may come from another message, so it is claimed for this one before anything
+        // else, including the early return below.
+        resetForMessage(holder, giftSendBean);
         // Both users and their nicknames are needed by either message kind, so a row missing any
         // of them is hidden before any text is built.
         if (giftSendBean.fromUser == null
@@ -98,6 +101,24 @@
             // Any other action type also hides the row, because the reused holder may still hold
             // an earlier message.
             holder.rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes giftSendBean the holder's current message and drops what an earlier message left on
+     * the holder: the long-press tags, the gift icon and the width measured for that icon. A gift
+     * without an icon therefore shows none. Results that still arrive for the earlier message are
+     * refused through isShowing.
+     */
+    private void resetForMessage(CommentViewHolder holder, GiftSendBean giftSendBean) {
+        holder.currentMessage = giftSendBean;
+        holder.tvName.setTag(null);
+        holder.rootView.setTag(null);
+        holder.civAvatar.setImageDrawable(null);
+        ViewGroup.LayoutParams params = holder.civAvatar.getLayoutParams();
+        if (params.width != holder.iconLayoutWidth) {
+            params.width = holder.iconLayoutWidth;
+            holder.civAvatar.setLayoutParams(params);
         }
     }
 
@@ -164,7 +185,11 @@
 
                         @Override
                         public void onSuccess(CharSequence charSequence) {
-                            holder.chatContent.setText(charSequence);
+                            // The holder may have moved on to another message while this one was
+                            // being parsed.
+                            if (holder.isShowing(conversationBean)) {
+                                holder.chatContent.setText(charSequence);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -189,9 +214,10 @@
 
     @SuppressLint("DefaultLocale")
     private void bindGiftMessage(final CommentViewHolder holder, final GiftSendBean giftSendBean) {
-        // A null giftPlayModel returns before any view is touched, so text, tags and visibility
-        // stay as the holder last had them.
+        // Without a giftPlayModel there is no gift to draw, so the row is hidden. Otherwise a
+        // reused holder would go on showing the text of an earlier message.
         if (giftSendBean.giftPlayModel == null) {
+            holder.rootView.setVisibility(View.GONE);
             return;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -227,11 +253,16 @@
                 GlideImageLoader.loadBitmap(giftSendBean.giftPlayModel.gift.icon, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmapDrawable, @Nullable Transition<? super Bitmap> transition) {
+                        // A slow load may finish after the holder was given to another message,
+                        // whose icon and width must stay untouched.
+                        if (!holder.isShowing(giftSendBean)) {
+                            return;
+                        }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.civAvatar.getLayoutParams();
                         // Scales the width to keep the bitmap's aspect ratio at the layout height.
                         // A 120 x 60 bitmap at height 40 gives 120*40/60 = 80. Integer division
-                        // can give 0, for example 10 x 100 at height 5, and then the old width is
-                        // kept.
+                        // can give 0, for example 10 x 100 at height 5, and then the width from
+                        // the layout file is kept.
                         int reMeasureWidth = bitmapDrawable.getWidth() * params.height / bitmapDrawable.getHeight();
                         if (reMeasureWidth != 0) {
                             params.width = reMeasureWidth;
@@ -240,10 +271,6 @@
                         holder.civAvatar.setImageBitmap(bitmapDrawable);
                     }
                 });
-            } else {
-                // An empty icon clears the image, so a reused holder does not show the previous
-                // gift's icon.
-                holder.civAvatar.setImageDrawable(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,9 +323,27 @@
         @BindView(R.id.chat_txv_content)
         TextView chatContent;
 
+        /**
+         * Width of civAvatar as the layout file gives it, before any icon changes it.
+         */
+        final int iconLayoutWidth;
+        /**
+         * The message this holder was bound to last.
+         */
+        GiftSendBean currentMessage;
+
         CommentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iconLayoutWidth = civAvatar.getLayoutParams().width;
+        }
+
+        /**
+         * Tells whether a result loaded for message may still be shown here. Compares by identity,
+         * since two messages with the same content are still separate rows.
+         */
+        boolean isShowing(GiftSendBean message) {
+            return currentMessage == message;
         }
     }
 }
